When a node's context resolves to no version, or only to the root version, the walk's error is hard to act on. The generic catch rewraps it as "Failed to traverse versionsCould not resolve version for/path", with words run together and no sign of which context failed. The error should name the path and the context, and say which of the two failures happened.

Inside `traverse`, two checks throw `ApplicationException` when resolution fails. One is for a null `currentVersion`, the other for a version named `jcr:rootVersion`. Both build the same text, "Could not resolve version for" + currNodePath, with no space before the path. Both throws sit inside the big try block, so `catch(Exception ex)` catches them and wraps them again as "Failed to traverse versions" + ex.getMessage(), again with no separator. The caller ends up with one run-together string. It cannot tell "nothing matched" from "only the root version matched", and it does not learn which context was in effect. That context matters, because a node can carry the direct context, a copy of the indirect one with a raised pickAutomatically date, or a re-queued context.

I want our own `ApplicationException` to pass through the catch blocks unchanged, so I will add a catch for it that rethrows before the generic handlers. I could instead strip the prefix in `catch(Exception ex)`, but that would be string surgery on a message. The extra catch is simpler and keeps wrapping for genuine foreign failures. I will keep the prefix on those foreign failures and add ": " so the cause stays readable. Each resolution message will name the path and include `currContextNode.getContext()`, and the two cases will get different wording. The debug logs will carry the context too.

For example, take path /c/t.dita with context {pickAutomatically=1500} where nothing resolves. Today the caller gets "Failed to traverse versionsCould not resolve version for/c/t.dita". With the change it gets "Could not resolve version for /c/t.dita: no version matches context {pickAutomatically=1500}". If the same context picks the root version, the message instead ends "context {pickAutomatically=1500} selects the root version". A `RepositoryException` with message "x" now gives "Failed to traverse versions: x" instead of "Failed to traverse versionsx".

Any other `ApplicationException` raised in the loop, for instance probably from `VersionData.fetchVersionData`, will now also propagate without the prefix. I consider that an improvement. The exception type callers see does not change. A test should assert the exact message for an unresolvable context and check that it has no "Failed to traverse versions" prefix.

@@ -169,14 +169,16 @@
             vContextManager.setContext(currContextNode.getContext());
             Version currentVersion = vContextManager.resolveVersion();
             if (currentVersion == null) {
-                LOG.debug("Could not resolve version for {}",currNodePath);
-                throw new ApplicationException("Could not resolve version for" + currNodePath) ;
+                LOG.debug("Could not resolve version for {} with context {}", currNodePath, currContextNode.getContext());
+                throw new ApplicationException("Could not resolve version for " + currNodePath
+                    + ": no version matches context " + currContextNode.getContext());
             }
 
             String versionName = currentVersion.getName();
             if("jcr:rootVersion".equals(versionName)) {
-                LOG.debug("Could not resolve version for {} ",currNodePath);
-                throw new ApplicationException("Could not resolve version for" + currNodePath);
+                LOG.debug("Resolved only the root version for {} with context {}", currNodePath, currContextNode.getContext());
+                throw new ApplicationException("Could not resolve version for " + currNodePath
+                    + ": context " + currContextNode.getContext() + " selects the root version");
             }
             //get data for version populated for this node path
             Map<String, Object> version = VersionData.fetchVersionData(currentVersion, refProvider, session, currNode);
@@ -197,13 +199,16 @@
         versionData.put(currNodePath, itemData);
       }
       return versionData;
+    }catch(ApplicationException ex){
+      // Already carries a specific message; do not wrap it again.
+      throw ex;
     }catch(RepositoryException ex){
       LOG.debug("Failed to traverse versions",ex);
-      throw new ApplicationException("Failed to traverse versions"+ex.getMessage());
+      throw new ApplicationException("Failed to traverse versions: "+ex.getMessage());
     }
     catch(Exception ex){
       LOG.debug("Failed to traverse versions",ex);
-      throw new ApplicationException("Failed to traverse versions"+ex.getMessage());
+      throw new ApplicationException("Failed to traverse versions: "+ex.getMessage());
     }
 
   }
